Carousel mode does not survive normal use of `setData`. Each call pads the caller's own lists with the end copies, so a reported index no longer fits those lists, and passing them again pads them twice. Each call also leaves the earlier page listener active, so page changes are reported several times. A delayed snap moves the pager even after its copy page has been left or replaced.

The caller's lists should stay untouched, each page change should be reported once, and an outdated snap should do nothing. A repeated `setData` should, like the first, not report its start page.

The faults share one cause: work that belongs to a single `setData` call outlives it or leaks out of it. The end copies go into the caller's lists, the page listener stays on the pager, and the delayed snap runs without asking whether it still applies. On a first call with fresh lists and slow swiping, none of this shows in the pager itself. It shows when the same component is given data again, or when the user moves quickly around the ends of the carousel.

I start with the lists. With `carousel` on and more than one image, the present code calls `add` directly on `data`, `idList` and `priceList`. If the caller passes [A,B,C], its own list is [C,A,B,C,A] afterwards. If the caller keeps that list and passes it again, the last element A goes in front and then `data[1]`, which is now C, goes at the end. The result is [A,C,A,B,C,A,C], seven pages for three images, and the carousel shows images twice in a row of its real pages.

The padding also hurts after a single call. The comment in `onPageSelected` says that a middle page p reports p - 1 as its real index. When page 1 is selected it shows A, and the index is 0. That is right for the list as the caller wrote it, but the padded list now has C at index 0. A caller that looks up the reported index in its own list therefore gets the wrong image, so the index scheme already assumes lists that are not padded.

I therefore want the padding to happen in new lists that only `setData` knows about. A small private helper can take a list and return the last element, then all elements, then the first. For [A,B,C] that gives [C,A,B,C,A], exactly the order the pages have today. When the carousel is off or there is one image, the loop can read the caller's lists directly, because reading does not change them. `currentItem` still moves up by one in the padded case.

I could instead remove the two extra elements from the caller's lists after building the fragments. That would restore the contents, but the lists would still change for a moment, and an exception halfway through the loop would leave them padded. It would also go wrong if one list were passed for two of the parameters, since it would be padded twice before the loop reads it. Copying avoids all of this for the price of three short lists.

Next is the listener. The present code passes a new anonymous `ViewPager.OnPageChangeListener` to `addOnPageChangeListener` on every call, and nothing keeps a reference to it. `ViewPager` collects these listeners and does not replace them. After two calls one swipe runs `onPageSelected` twice, and after three calls it runs three times. Each run on a copy page also schedules its own snap, so the number of delayed jumps grows in the same way.

To take the earlier listener off I need to remember it, so a private nullable field is enough. I prefer this to `clearOnPageChangeListeners`, which would also drop any listener that other code, or the pager class itself, has registered. One listener registered once for the lifetime of the view would be another option. However, a separate object for each call has a useful property: its identity tells me which call a delayed snap belongs to.

The moment of removal matters. The present code sets `currentItem` before it adds the listener, so the first call does not report its start page. On a later call the earlier listener is still attached when `setAdapter` resets the pager and `currentItem` is set, so a start page other than 0 is reported through it. I take the old listener off before `setAdapter`, which makes every call behave like the first. A caller that relied on that extra report would notice, which is why the task states it.

The third part is the snap. On a copy page, `onPageSelected` posts a `Runnable` with a delay of 400, and `jumpToFirstReal` or `jumpToLastReal` then calls `setCurrentItem` unconditionally. Take five pages [C,A,B,C,A] and a user who reaches page 4 and goes back to page 3 before the delay ends. The present code still moves to page 1, so the user looks at C and is suddenly shown A. With a check on the current page, the pager is on 3 while the snap expects 4, so it returns and C stays.

The current page alone is not a sufficient check. Suppose page 4 of those five pages is selected, and `setData` then brings six new images with start index 3. The new pager has eight pages and starts on page 4, a real page. The old snap also expects page 4, so a comparison of positions would let it through and move the pager to page 1. Comparing the stored listener with `this` stops it, because the object that posted the snap is no longer the registered one.

Both checks are the same for the front and the back, so I merge the two jump functions into one that takes the copy page and the real page. The last page snaps to 1, and page 0 snaps to `postReal`, which is `items.size - 2`. Both numbers are fixed when the page is selected, which is safe because the snap is dropped once newer pages are in place. The move without animation, the hardware layer and the `invalidate` call stay as they are. Cancelling the pending `Runnable` would be an alternative, but I would have to check whether `ThreadUtils` offers that.

For existing callers the risk is small. `WinningDialogFragment` turns the carousel off and hands over its `imageUrls` list itself, so that list is not padded today and will not be padded afterwards. A caller that uses the carousel and compensates for the padded lists by adding one to the index would break, and I should check for that. It is probably rare, because the reported index already starts at 0 for the first real image. The comments that describe lists changed in place also have to be corrected.

Tests should first pin down that the three lists are equal to their original contents after a carousel call, and that a second call with the same lists of three still gives five pages. They should then check that one page change after two calls reaches the click listener once, and that the second call itself reports nothing. For the snap, three cases matter: staying on page 4 leads to page 1, going back to page 3 stays on 3, and new data starting on page 4 stays on 4.

@@ -3,9 +3,11 @@
  * URL, each carrying a price and an id. setActivity must run before setData, because setData needs
  * the fragment manager for its adapter. The carousel, open, location and image-click settings must
  * also be set first, since setData copies them into each fragment as it builds it. In carousel
- * mode, which is on by default, the list gets a copy of the last image in front and a copy of the
+ * mode, which is on by default, the pages get a copy of the last image in front and a copy of the
  * first at the end. The page listener then snaps back from those copies to the real pages, so
- * swiping seems endless.
+ * swiping seems endless. The copies exist only in the pager; the lists passed to setData are never
+ * changed. setData may be called again with new data: the page listener of the earlier call is
+ * taken off, and a snap that is still waiting from it does nothing.
  */
 package com.app.turn_blind.utlis
 
@@ -41,6 +43,11 @@
     var mlocation: Int = 0
     private var listener: OnPageClickListener? = null
     /**
+     * The listener that the latest setData call put on the pager. The next call takes it off, and
+     * a delayed snap compares itself with it to see whether its pages are still in place.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+    /**
      * When true, landing on a carousel copy page still reports the raw page index.
      */
     var normalPosition: Boolean = false
@@ -86,26 +93,26 @@
         if (currentItem > data.size - 1) {
             currentItem %= data.size
         }
-        // The three lists are changed in place and must be the same length. For example, [A,B,C]
-        // becomes [C,A,B,C,A], because data[1] is A after the first insert. currentItem is shifted
-        // by one so the same real image shows first.
+        // The three lists must be the same length. They stay as the caller passed them, so that a
+        // reported index still fits them; the carousel copies go into new lists. currentItem is
+        // shifted by one so the same real image shows first.
+        var pageUrls: List<String> = data
+        var pageIds: List<String> = idList
+        var pagePrices: List<String> = priceList
         if (carousel && data.size > 1) {
-            data.add(0, data[data.size - 1])
-            data.add(data[1])
-            idList.add(0, idList[idList.size - 1])
-            idList.add(idList[1])
-            priceList.add(0, priceList[priceList.size - 1])
-            priceList.add(priceList[1])
+            pageUrls = withEndCopies(data)
+            pageIds = withEndCopies(idList)
+            pagePrices = withEndCopies(priceList)
             currentItem++
         }
         var i = 0
-        val size = data.size
+        val size = pageUrls.size
         while (i < size) {
             val imgFrg = ImageFragment()
             imgFrg.SetActivity(this.activity)
-            imgFrg.setImageUrl(data[i])
-            imgFrg.setPriceText(priceList[i])
-            imgFrg.setItemId(idList[i])
+            imgFrg.setImageUrl(pageUrls[i])
+            imgFrg.setPriceText(pagePrices[i])
+            imgFrg.setItemId(pageIds[i])
             imgFrg.setFitXY(open)
             if (mlocation != -101) imgFrg.setGravity(mlocation)
             if (mClickListenerImg != null) imgFrg.setClickListener(mClickListenerImg!!)
@@ -114,25 +121,28 @@
             i++
         }
         val adapter = TabPagerAdapter(this.fragmentManager!!, items)
+        // The listener of an earlier call goes first. Otherwise it would report the start page set
+        // below, and every later page change would be reported once per setData call.
+        pageListener?.let { viewPager?.removeOnPageChangeListener(it) }
         viewPager?.setAdapter(adapter)
         viewPager?.currentItem = currentItem
         viewPager?.setPagingEnabled(pagingEnabled)
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val newListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(p: Int) {
                 var pos = p
                 // With 5 carousel pages, page 4 (the copy of A) jumps to page 1 and page 0 (the
-                // copy of C) jumps to page 3 after a delay of 400. A middle page p reports p - 1
-                // as its real index.
+                // copy of C) jumps to page 3 after a delay of 400, if the copy is still showing by
+                // then. A middle page p reports p - 1 as its real index.
                 if (carousel) {
                     if (pos == items.size - 1) {
-                        ThreadUtils.postDelayed(Runnable { jumpToFirstReal() }, 400)
+                        ThreadUtils.postDelayed(Runnable { snapToReal(p, 1) }, 400)
                         pos = 0
                     } else if (pos == 0) {
                         val postReal = items.size - 2
-                        ThreadUtils.postDelayed(Runnable { jumpToLastReal() }, 400)
+                        ThreadUtils.postDelayed(Runnable { snapToReal(p, postReal) }, 400)
                         pos = postReal
                     } else {
                         pos = pos - 1
@@ -151,21 +161,34 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            private fun jumpToFirstReal() {
+            private fun snapToReal(copyPage: Int, realPage: Int) {
+                // The pager may have moved on during the delay. The position alone is not enough,
+                // because newer pages can have a real page where the old copy was.
+                if (pageListener !== this || viewPager?.currentItem != copyPage) {
+                    return
+                }
                 // Passing false moves without animation so the swap from copy to real page does
                 // not show. The hardware layer and invalidate force a redraw.
-                viewPager?.setCurrentItem(1, false)
+                viewPager?.setCurrentItem(realPage, false)
                 viewPager?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 viewPager?.invalidate()
             }
 
-            private fun jumpToLastReal() {
-                viewPager?.setCurrentItem(items.size - 2, false)
-                viewPager?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                viewPager?.invalidate()
-            }
-
-        })
+        }
+        pageListener = newListener
+        viewPager?.addOnPageChangeListener(newListener)
+    }
+
+    /**
+     * Returns the carousel page order as a new list and leaves the given one unchanged. For
+     * example, [A,B,C] gives [C,A,B,C,A]. The given list must not be empty.
+     */
+    private fun withEndCopies(values: List<String>): List<String> {
+        val pages = ArrayList<String>(values.size + 2)
+        pages.add(values[values.size - 1])
+        pages.addAll(values)
+        pages.add(values[0])
+        return pages
     }
 
     /** The space between pages, in pixels. */
